One-key login gives the code that starts it no way to learn how the attempt ended. Toasts, page closing and the deposit screen all happen internally, and a reply without user data leaves the authorization page open with no signal to the caller.

Let a caller optionally be told the outcome, at most once per attempt and after the login's own handling is done. It should distinguish a plain login, a login that also opened deposit selection, a reply without usable data (including a null response), and a failure. Existing calls, toasts and navigation must stay as they are.

Today login takes an Activity and a OneKeyResponse, hands the request a OneKeyLoginCallback built from the activity alone, and returns nothing. Everything that follows is decided inside that callback. The code that started the login therefore cannot react to the result, for example by re-enabling a button or choosing the next screen. The cause is simply that the callback holds no reference to anyone who might be interested.

The paths differ in what they leave behind, which is why the caller needs more than a yes or no. onError shows a toast, closes the authorization page and finishes the activity. A response whose getData() is null only shows the result_error toast and returns, so the authorization page stays open. A null response does nothing at all. A successful login closes the authorization page and, when the deposit status is 3, has already opened the deposit selection screen.

I want four outcomes: LOGGED_IN, LOGGED_IN_DEPOSIT_DUE, NO_DATA and FAILED. The deposit case deserves its own value because a caller that reacts to a login by opening its own next screen would otherwise cover the deposit selection screen that this code has just opened. NO_DATA is separate from FAILED because after FAILED the activity is finishing, whereas after NO_DATA this code has closed neither the page nor the activity. A caller may want to offer another login method only in the second situation.

An enum passed to a single-method listener fits better than an interface with one method per outcome. A caller that only cares about one outcome then writes one comparison instead of several empty methods, and the listener is also convenient from Java. Returning a value from login is not an option, because the method hands the result handling to a callback and has no outcome of its own to return.

I considered passing the error code and message along with FAILED. However, the comment on onResult says that it also runs onError with its own code and json text, so the two arguments of onError do not always mean the same thing. Exposing them would invite callers to interpret a mixed value. The toast already tells the user that the login failed, so the outcome alone is enough for now.

Compatibility is the main constraint. ActivityNavigator is Java and reaches this object through OneKeyLogin.INSTANCE, probably to call login with two arguments. A Kotlin default value alone would not help there, because Java would have to pass the third argument. With @JvmOverloads on login, the two-argument instance method still exists and behaves as though the listener were null. OneKeyLoginCallback is public too, so its constructor gets the same treatment and can still be created with only an activity.

The listener should hear at most one outcome per attempt. Since onResult leads into onError, and the base class may deliver more than one callback for a single request, a naive call in each branch could notify twice. I keep the listener in a private var of the callback, and a small helper clears it before making the call. Clearing it first also covers a listener that somehow causes another callback while it is running. It also means that the callback drops its reference to the listener, which is often a screen, as soon as it has done its job.

The order of the steps matters as well. In onError the report comes after activity.finish(), and on success it comes after finishAuthActivity(), so the caller never runs while the login is still halfway through its own clean-up. The price is that on FAILED the activity is already finishing, so a listener should not try to show a dialog on it. The documentation of FAILED says so by stating that the activity is finishing.

For a reply whose status is 3, the present code sets AppFlags.initialValue to 1, opens the deposit selection with 1, closes the authorization page and tells nobody. With the change the same steps run, and then the listener receives LOGGED_IN_DEPOSIT_DUE. For a status of 1, no deposit screen is opened, either now or later, and the listener receives LOGGED_IN. I keep the comparison in a local value so that the navigation and the reported outcome cannot drift apart.

For a response whose getData() is null, the toast is shown and the method returns, as it does now, except that NO_DATA is reported just before the return. For a null response there is still no toast and no state change, but a new else branch reports NO_DATA. Without that branch a waiting caller would never hear anything in precisely the quietest case. The comment claiming that a null response does nothing would then be untrue, so it has to be reworded.

One thing still has to be checked in the base class: whether it ever calls setData with null before it calls onError or onResult for the same failed request. In that case the listener would hear NO_DATA and the later FAILED would be dropped, although the activity is then finished. I consider this unlikely, since setData is probably meant for successful replies, but it is worth confirming before a caller relies on the distinction.

Tests should drive the callback directly with a recording listener. They should pin down LOGGED_IN_DEPOSIT_DUE for status 3 and LOGGED_IN for another status, NO_DATA both for a null response and for a null getData(), and FAILED for onError. A call to onResult, or two onError calls in a row, should give exactly one FAILED. A callback created without a listener should go through every path without throwing, and a Java call with two arguments should still compile.

@@ -31,20 +31,60 @@
 
 object OneKeyLogin {
 
-    fun login(activity: Activity, response: OneKeyResponse) {
+    /**
+     * How a login attempt ended, as told to an [OutcomeListener].
+     */
+    enum class Outcome {
+        /** The user is logged in and no deposit selection was needed. */
+        LOGGED_IN,
+
+        /** The user is logged in and the deposit selection screen has been opened. */
+        LOGGED_IN_DEPOSIT_DUE,
+
+        /**
+         * The reply carried no user data. No state was changed, and neither the authorization page
+         * nor the calling activity was closed.
+         */
+        NO_DATA,
+
+        /** The login failed. The authorization page is closed and the activity is finishing. */
+        FAILED
+    }
+
+    /**
+     * Lets the code that starts a login learn how it ended.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per login attempt, after the toasts, navigation and page closing that
+         * belong to the outcome.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Starts the login with the token from the SDK response. The optional listener is told how the
+     * attempt ended; it does not replace any of the built-in handling.
+     */
+    @JvmOverloads
+    fun login(activity: Activity, response: OneKeyResponse, listener: OutcomeListener? = null) {
         val params = LinkedHashMap<String, Any>()
         params["syAppId"] = "YOUR_SHANYAN_APP_ID"
         // The token taken from the SDK response is sent as syAccessToken, next to the app id under
         // syAppId.
         params["syAccessToken"] = response.getToken()
-        ApiRequests.request(activity, "/bike/oneClick/login", params, false, OneKeyLoginCallback(activity), LoginResponse::class.java)
+        ApiRequests.request(activity, "/bike/oneClick/login", params, false, OneKeyLoginCallback(activity, listener), LoginResponse::class.java)
     }
 
     /**
      * Keeps the calling activity so that each outcome can finish it or open follow-up screens from
-     * it.
+     * it. The listener, if there is one, is kept only until it has been told the outcome.
      */
-    class OneKeyLoginCallback(private val activity: Activity) : ResultHolder<LoginResponse>() {
+    class OneKeyLoginCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private var listener: OutcomeListener? = null
+    ) : ResultHolder<LoginResponse>() {
 
         /**
          * Any error shows the one_key_fail toast, closes the SDK authorization page and finishes
@@ -55,15 +95,18 @@
             ToastUtils.showLibToast(activity, ResourceUtils.getString(R.string.one_key_fail))
             OneKeyLoginManager.getInstance().finishAuthActivity()
             activity.finish()
+            reportOutcome(Outcome.FAILED)
         }
 
         override fun setData(data: LoginResponse?) {
             super.setData(data)
-            // A null response does nothing. A response whose data is null only shows the
-            // result_error toast, so no state changes and the authorization page stays open.
+            // A null response only reports NO_DATA. A response whose data is null also shows the
+            // result_error toast. In both cases no state changes and the authorization page stays
+            // open.
             if (data != null) {
                 if (data.getData() == null) {
                     ToastUtils.showLibToastRes(activity, R.string.result_error)
+                    reportOutcome(Outcome.NO_DATA)
                     return
                 }
                 // AppPrefs.logout runs before any new value is set. Each value read from data goes
@@ -93,7 +136,8 @@
                 UrlConfig.refresh()
                 // A deposit status of 3 sets AppFlags.initialValue to 1 and opens the deposit
                 // selection screen with 1; any other value opens no extra screen here.
-                if (data.getData().getDepositStatus() == 3) {
+                val depositDue = data.getData().getDepositStatus() == 3
+                if (depositDue) {
                     AppFlags.initialValue = 1
                     ActivityNavigator.openDepositSelect(activity, 1)
                 }
@@ -101,7 +145,20 @@
                 // the authorization page is closed.
                 ActivityManager2.getInstance().removeActivity(LoginNewActivity::class.java.simpleName)
                 OneKeyLoginManager.getInstance().finishAuthActivity()
+                reportOutcome(if (depositDue) Outcome.LOGGED_IN_DEPOSIT_DUE else Outcome.LOGGED_IN)
+            } else {
+                reportOutcome(Outcome.NO_DATA)
             }
+        }
+
+        /**
+         * Tells the listener the outcome. The listener is cleared before it is called, so any
+         * further callback for the same attempt is not reported again.
+         */
+        private fun reportOutcome(outcome: Outcome) {
+            val target = listener
+            listener = null
+            target?.onOutcome(outcome)
         }
 
         /**
